When the JCDD detail balances of a document add up to less than the payment amount, posting goes wrong. In the allocate-all-references mode the shortfall is silently dropped: JCDM is reduced by the full amount while the JRPD and JRCQ rows cover less. In the allocate-until-zero mode the run stops only after JCDM, JRPM, JCQ and some JCDD rows have already been written. Sites need an opt-in TCC2 setting, CHKATSREMAIN under ATSBANK, that checks coverage before anything is written and stops the posting up front. When the setting is off, behaviour stays exactly as today.

post_upddn first subtracts the whole MAR amount from the JCDM master through Ex_UpdJCDM. It then creates the JRPM header and the JCQ record, copies the JCQ reference keys back onto mar_rec, and only after that starts spreading ats_amount over the JCDD detail rows. Which allocation loop runs depends on G_GENJRPDALLREFER. Nothing checks, before the first write, whether the detail rows can absorb the amount at all.

In the default mode ("0"), the while loop re-runs C_SelJCDD on every pass. When amount is still left but no row with s_remainamt > 0 remains, it logs "Error!! Not Found ... Remain not enough to deduct" and calls abort(). By that point JCDM has already been reduced, JRPM and JCQ exist, and several JCDD rows have been lowered, with JRPD and JRCQ rows written for them. The loop keeps going after abort() and would spin forever if abort returned, so abort probably throws. Whether the caller rolls back still has to be checked. Either way, the stop comes late and from the middle of the work.

The all-refer mode ("1") is worse. It walks every C_SelJCDD2 row once, allocates while ats_amount and the row balance are both positive, and then closes the ResultSet. If ats_amount is still above zero when the rows run out, nothing notices. JCDM has been reduced by the full mar_rec.getAmt(), but the allocated JRPD/JRCQ amounts add up to less. The master and the details silently drift apart.

Take two examples. MAR amount is 100 and the detail rows have 60 and 30 left. In mode "1" the first row takes 60 (ats_amount 40) and the second takes 30 (ats_amount 10). The loop ends with 10 unallocated and no message, and JCDM drops by 100. In mode "0" the first two passes take 60 and 30, the third query finds nothing, and abort() is called after all those writes. With the new setting on, the sum of positive balances is 90, which is less than 100. The posting logs the shortfall and aborts before Ex_UpdJCDM runs, in both modes. With amount 80 on the same rows, the sum of 90 covers it, the check passes, and allocation proceeds exactly as now: 60, then 20.

The check is opt-in because the file reads its behaviour switches from TCC2 under the ATSBANK group with a fallback for a missing or blank value. G_CLRDUEATSEX and G_GENJRPDALLREFER are both handled that way in prepareTCC2. A third key, CHKATSREMAIN, read the same way with a fallback of "0", fits that pattern. A site that has never set it gets no extra query and no new abort. Making the check unconditional would change outcomes for existing installations in the all-refer mode, where a short posting currently goes through. Some sites may rely on that, so the default stays off.

I considered fixing this inside the loops instead. For example, the all-refer mode could be made to abort after its loop when ats_amount is still positive. That still fires only after JCDM, JRPM, JCQ and the JCDD rows are written, and it leaves mode "0" as it is. A single pre-check before Ex_UpdJCDM covers both modes with one rule and stops before the first write. That is the point of the request.

The sum has to match what the loops can actually allocate. C_SelJCDD filters on s_remainamt > 0. C_SelJCDD2 returns every row, but its allocation branch only touches rows whose getRemainamt() is greater than zero. So in both modes the capacity is the sum of the positive balances of the rows with the MAR's cdreftype, cdrefdate and cdrefno. The new summing query uses the same three key conditions and the same s_remainamt > 0 filter as C_SelJCDD. Rows at zero or below add nothing, which is also how both loops treat them.

sum() over no matching rows returns one row with a null value, not an empty result. The helper that reads it therefore starts from G_ZERO and takes rs.getBigDecimal(1) only when it is non-null. A document with no detail rows at all then compares as zero against the MAR amount and is rejected, which matches what mode "0" would eventually do. The helper closes its ResultSet before returning. This follows the file's own habit of closing every ResultSet it opens in post_upddn.

The comparison is strict: fsutil.lt(remain_total, ats_amount). When the sum exactly equals the amount, the check passes. That is correct, because both loops will use up every row and end with ats_amount at zero. The check runs only when ats_amount is greater than zero. For a zero or negative amount, mode "0" never enters its loop and mode "1" skips its block because mar_rec.getAmt() is not greater than zero. Running the query there would cost a round trip for nothing.

The failure path copies the existing error branch in mode "0". It builds prg_msg1 with the document reference, formatted with bformat.formatDate and "yyyyMMdd", writes it with dumpLog, and calls abort() under the same "abort System" comment. The message also includes the available sum and the requested amount, both through bformat.formatDecimal with the "###,###,##0.00" pattern the file already uses. That way the log shows how far short the document is. The existing "Not Found" text in mode "0" stays unchanged, because it can still be reached when the setting is off.

The check is a read, not a lock. Another posting could lower the same JCDD rows between the sum and the allocation. The late abort in mode "0" therefore remains a real safety net and is left in place. For mode "1" the window is the same as today, and adding locking is beyond what is asked here.

Beyond post_upddn, four other parts need attention. There is a new field with its default. prepareTCC2 must read the key next to the other two. The summing query and its reader are new private members. The header comment at the top of the class says initial "loads the two TCC2 flags". That becomes false, so it has to describe the third flag and what it stops. The JCDM comment in Ex_UpdJCDM and the "Not Found" branch comment remain true as they stand.

Nothing a caller relies on changes. The caller builds the unit, calls initial(conn, PS), then calls post_upddn(conn, mar_rec, PS.KNDATE) and takes the returned MARContent. Those signatures, the order of writes and the return value are untouched. With CHKATSREMAIN unset or "0", the only difference is one extra TCC2 lookup during initial.

A test should pin down four cases. With the flag at "1", detail balances 60 and 30 and MAR amount 100, the posting must abort before JCDM changes, in both G_GENJRPDALLREFER modes. With the same flag and amount 90, the posting must succeed and clear both rows. With amount 80 it must allocate 60 and 20. With the flag unset, the 100 case must behave exactly as it does now: the late abort in mode "0" and the silent remainder in mode "1". A document with no JCDD rows and the flag on must abort on the pre-check.

@@ -3,9 +3,11 @@
  * a JRPM header through SBRP730S1 and then a JCQ record through SBRP720S1, and copies the JCQ
  * reference keys back onto the MAR record. It then spreads the amount over the JCDD detail rows
  * and writes one JRPD and one JRCQ row for each row it visits. initial must run before post_upddn,
- * because it sets PS, builds and initializes both helper units, and loads the two TCC2 flags.
- * Those flags decide whether the due-remainder columns are also reduced and which of the two
- * allocation modes is used.
+ * because it sets PS, builds and initializes both helper units, and loads the three TCC2 flags.
+ * Those flags decide whether the due-remainder columns are also reduced, which of the two
+ * allocation modes is used, and whether the JCDD balances must cover the whole MAR amount before
+ * anything is written. When that last check is on and the balances fall short, the posting is
+ * aborted before JCDM, JRPM or JCQ are touched.
  */
 package com.fs.sba.postlib;
 
@@ -40,6 +42,8 @@
     private String G_CLRDUEATSEX = "1";
     /** TCC2 Global KeyValue GENJRPDALLREFER */
     private String G_GENJRPDALLREFER = "0";
+    /** TCC2 Global KeyValue CHKATSREMAIN */
+    private String G_CHKATSREMAIN = "0";
 
     /**
      * Constructor
@@ -115,6 +119,31 @@
     }
 
     /**
+     * Create SQL object about C_SumJCDD
+     *
+     * @param conn            database connection
+     * @param mar_rec         MARContent
+     */
+    private ResultSet C_SumJCDD(Connection conn, MARContent mar_rec) throws Exception {
+        KnSQL knsql = new KnSQL(this);
+
+        knsql.append(" select sum(s_remainamt) as s_totalremain ");
+        knsql.append("   from jcdd ");
+        knsql.append("  where s_cdrefdate  = ?cdrefdate ");
+        knsql.append("    and s_cdrefno    = ?cdrefno ");
+        knsql.append("    and s_cdreftype  = ?cdreftype ");
+        // Same filter as C_SelJCDD: only rows that still have a balance can take part of the
+        // amount in either allocation mode, so the sum is the most that can be allocated.
+        knsql.append("    and s_remainamt  > 0 ");
+
+        knsql.setParameter("cdreftype", mar_rec.getCdreftype());
+        knsql.setParameter("cdrefdate", mar_rec.getCdrefdate());
+        knsql.setParameter("cdrefno", mar_rec.getCdrefno());
+
+        return knsql.executeQuery(conn);
+    }
+
+    /**
      * Execute SQL statement of UpdateJCDD
      *
      * @param conn            database connection
@@ -178,6 +207,26 @@
     }
 
     /**
+     * Sum the remaining balance of the JCDD detail rows of the MAR record
+     *
+     * @param conn            database connection
+     * @param mar_rec         MARContent
+     * @return the total remaining balance, zero when no row has a balance
+     */
+    private BigDecimal sumJCDDRemain(Connection conn, MARContent mar_rec) throws Exception {
+        BigDecimal total = G_ZERO;
+        ResultSet rs_sum = C_SumJCDD(conn, mar_rec);
+        if (rs_sum != null) {
+            // sum() yields one row with a null value when no detail row matches.
+            if (rs_sum.next() && rs_sum.getBigDecimal(1) != null) {
+                total = rs_sum.getBigDecimal(1);
+            }
+            rs_sum.close();
+        }
+        return total;
+    }
+
+    /**
      * prepareTCC2
      *
      * @param conn            Connection
@@ -196,6 +245,13 @@
         // in post_upddn.
         if (G_GENJRPDALLREFER == null || fsutil.eq(G_GENJRPDALLREFER, "")) {
             G_GENJRPDALLREFER = "0";
+        }
+        // prepare TCC2 global keyvalue CHKATSREMAIN
+        G_CHKATSREMAIN = dblib.getTCC2String(conn, "CHKATSREMAIN", "ATSBANK", PS.KNDATE);
+        // A missing or blank setting falls back to "0", which leaves the JCDD coverage pre-check
+        // in post_upddn off.
+        if (G_CHKATSREMAIN == null || fsutil.eq(G_CHKATSREMAIN, "")) {
+            G_CHKATSREMAIN = "0";
         }
     }
 
@@ -272,6 +328,22 @@
         // Holds the amount allocated to the current detail row. It is what gets written to JCDD,
         // JRPD and JRCQ.
         BigDecimal amount = G_ZERO;
+
+        // Optional pre-check: with CHKATSREMAIN set to "1", the positive JCDD balances must cover
+        // the whole MAR amount, so a short posting stops before JCDM, JRPM and JCQ are written.
+        if (G_CHKATSREMAIN.equals("1") && fsutil.gt(ats_amount, G_ZERO)) {
+            BigDecimal remain_total = sumJCDDRemain(conn, mar_rec);
+            if (fsutil.lt(remain_total, ats_amount)) {
+                // Dump Message
+                prg_msg1 = "Error!! Remain of " + mar_rec.getCdreftype() + "-" + bformat.formatDate(mar_rec.getCdrefdate(), "yyyyMMdd")
+                        + "-" + mar_rec.getCdrefno() + " In JCDD=" + bformat.formatDecimal(remain_total, "###,###,##0.00")
+                        + " not enough to deduct amount=" + bformat.formatDecimal(ats_amount, "###,###,##0.00");
+                dumpLog(prg_msg1);
+
+                // abort System
+                abort();
+            }
+        }
 
         //UpdateJCDM
         Ex_UpdJCDM(conn, mar_rec);
